The alarm, elevator, lock and smart switch blocks of the device attachment reply each declare the same optional int enable element and the same getter for it. The rule that a missing enable reads as 0 therefore lives in four copies, and a correction to one can easily miss the others. State that rule once for all four blocks. Parsing must stay as it is: same element names, same defaults, same tolerance of unknown elements. Existing callers must still compile and get the same values from getEnable on each block.

Alarm, Elevator, Lock and SmartSwitch each open with the same member: an `@Element(required = false)` int called enable. Each also carries an identical `getEnable` that returns it. Nothing about that pair differs between the four: the element name, the optional flag, the primitive type and the getter body all match. What does differ is everything after it, such as mode and numbers on the alarm, number on the elevator, name and num on the lock, and room and switchNum on the smart switch.

The cost is small but real. The meaning of an absent enable, namely 0, follows from the field being a primitive int, and that choice is repeated four times. If someone changes the type or the optional flag in one block, the other three silently keep the old behaviour, and nothing in the classes says they are meant to agree. The comments on Alarm, Lock and SmartSwitch even explain the same default separately.

I want a small abstract parent, `EnableBlock`, that holds the annotated field and its getter, with the four classes extending it. Simple XML collects annotated fields from superclasses as well as from the class itself, so an inherited enable is filled just like a declared one. The parent needs no `@Root`, because it is never read as an element in its own right. The `@Root` annotations with `strict = false` stay on the concrete classes, so their names and their tolerance of unknown elements do not move.

An alternative is composition, with a shared object holding enable, but that would make Simple expect a nested element or need a path annotation, and each block would still need a delegating getter. An interface with `getEnable` would state the contract yet leave the four fields and four bodies in place. Going further and sharing the numeric fields is not sensible either: numbers, number, num and switchNum are different element names, so merging them would either change the format or hide it behind annotations.

Channel has to stay out of this. Its enable is an Integer, so that null can be told apart from 0, and pulling it under a primitive field would erase that difference. Since the name invites someone to fold it in later, the comment on `EnableBlock` says why it stands apart. The comment inside Alarm sits on the enable field today, so it moves to mode and speaks of enable as inherited. The comments on Lock and SmartSwitch remain accurate, because both classes still expose enable with the same default.

Visibility needs some care. The helper that walks the locks and elevators and picks up the alarm and smart switch lives in another package, and it probably calls `getEnable` on them. Making the parent public keeps those calls simple, and the getter keeps its name, its int return type and its public access. The only thing a caller could notice is an extra supertype on the four classes. If the build shrinks or renames classes, its keep rules should be checked to cover the new nested class too, since the field is found by reflection.

Two inputs show that the results hold. An alarm element with enable 1 and mode 2 but no numbers gives `getEnable` 1, `getMode` 2 and `getNumbers` 0 under the present lines. Under the new ones enable is set on the inherited field and the three getters return the same values. A lock element that holds only a name gives enable 0 and num 0 now, and still does, because the inherited field is an untouched primitive int.

A test should parse one reply containing all four blocks with a non-zero enable in each and assert every `getEnable`, since that is what proves the inherited field is really bound. A second reply should leave enable out of each block and expect 0 without an exception. Adding an unknown element to one of the blocks would pin down that `strict = false` on the concrete class still governs. Writing the objects out is probably not something the program does, but enable is the first field in all four classes today, so having it come from the parent should keep it first there as well.

@@ -24,23 +24,16 @@
     }
 
     @Root(name = "alarm", strict = false)
-    public static class Alarm {
-
-        /**
-         * Int fields, so an alarm element without enable, mode or numbers reports 0 for each.
-         */
-        @Element(required = false)
-        private int enable;
-
+    public static class Alarm extends EnableBlock {
+
+        /**
+         * Int fields, like the inherited enable, so each one missing from an alarm element reads 0.
+         */
         @Element(required = false)
         private int mode;
 
         @Element(required = false)
         private int numbers;
-
-        public int getEnable() {
-            return enable;
-        }
 
         public int getMode() {
             return mode;
@@ -259,35 +252,42 @@
     }
 
     @Root(name = "elevator", strict = false)
-    public static class Elevator {
+    public static class Elevator extends EnableBlock {
+
+        @Element(required = false)
+        private int number;
+
+        public int getNumber() {
+            return number;
+        }
+    }
+
+    @Root(name = "elevatorInfo", strict = false)
+    public static class ElevatorInfo {
+
+        /**
+         * Elevatorlist elements sit directly under elevatorInfo and each becomes an Elevator. When
+         * none are present the list is null, not empty.
+         */
+        @ElementList(entry = "elevatorlist", inline = true, required = false)
+        private List<GetDeviceAttachmentResp.Elevator> elevatorlist;
+
+        public List<GetDeviceAttachmentResp.Elevator> getElevatorlist() {
+            return elevatorlist;
+        }
+    }
+
+    /**
+     * Shared by the blocks that carry a primitive enable, which reads 0 when its element is
+     * missing. Channel stays apart because its enable is an Integer and may be null.
+     */
+    public abstract static class EnableBlock {
 
         @Element(required = false)
         private int enable;
-
-        @Element(required = false)
-        private int number;
 
         public int getEnable() {
             return enable;
-        }
-
-        public int getNumber() {
-            return number;
-        }
-    }
-
-    @Root(name = "elevatorInfo", strict = false)
-    public static class ElevatorInfo {
-
-        /**
-         * Elevatorlist elements sit directly under elevatorInfo and each becomes an Elevator. When
-         * none are present the list is null, not empty.
-         */
-        @ElementList(entry = "elevatorlist", inline = true, required = false)
-        private List<GetDeviceAttachmentResp.Elevator> elevatorlist;
-
-        public List<GetDeviceAttachmentResp.Elevator> getElevatorlist() {
-            return elevatorlist;
         }
     }
 
@@ -296,20 +296,13 @@
      * null.
      */
     @Root(name = "lock", strict = false)
-    public static class Lock {
-
-        @Element(required = false)
-        private int enable;
+    public static class Lock extends EnableBlock {
 
         @Element(required = false)
         private String name;
 
         @Element(required = false)
         private int num;
-
-        public int getEnable() {
-            return enable;
-        }
 
         public String getName() {
             return name;
@@ -324,20 +317,13 @@
      * Primitive ints: enable, room and switchNum each read 0 when their elements are missing.
      */
     @Root(name = "smartSwitch", strict = false)
-    public static class SmartSwitch {
-
-        @Element(required = false)
-        private int enable;
+    public static class SmartSwitch extends EnableBlock {
 
         @Element(required = false)
         private int room;
 
         @Element(required = false)
         private int switchNum;
-
-        public int getEnable() {
-            return enable;
-        }
 
         public int getRoom() {
             return room;
